When a Recommendation is rebuilt from a Parcel, nothing is checked. If the parcel is short, or laid out differently (for example with the profileId slot that other models have), the missing or shifted values quietly become false, false and 0, or turn into true. The result is an object with the wrong visibility and update time and no sign of what went wrong. A bad parcel should fail at once, with a message naming the field and the position. Copying a deleted or closed object through getLocalInstance should also fail with a clear explanation.

The Parcel constructor reads four strings, two flag bytes and a long, in the order writeToParcel writes them. Its comment warns that the two must mirror each other and that there is no profileId slot. That warning is the only guard. The constructor turns each flag with `in.readByte() != 0`, so any non-zero value becomes true. It takes `in.readLong()` as it comes. Android's Parcel probably returns zero when a read runs past the end of the data instead of failing. So a truncated or misaligned parcel gives a Recommendation that looks valid: isVisible and isFilterChecked are false and updateTime is 0.

This matters because DoctorVisit and Filter both rebuild whole lists with `in.createTypedArrayList(Recommendation.CREATOR)`. One shifted field there can corrupt every element after it. Nothing reports the problem. The symptom shows up later as hidden recommendations or wrong sort order, far from the cause. The constructor's comment itself names the most likely mistake, a writer that adds a profileId slot like other models. If that string lands where a flag is expected, the flag reads as whatever integer the string's length prefix happens to be.

I want the reader to refuse such input and say exactly where it broke. The platform already has the right exception for this, `BadParcelableException` in android.os. It is a runtime exception, so it passes through CREATOR and createTypedArrayList without changing any signature. It is also what the framework throws for its own parcel failures. I need one new import for it.

The strings stay as they are. null is a legal value for every one of them, because a fresh `new Recommendation()` has no id, title or comment yet. A missing string cannot be told apart from a null one, so I will not check them. The flags and the long are different. writeToParcel only ever writes 0 or 1 for a flag, and always writes all eight bytes of the long. For these I can check two things before reading: that enough bytes remain (`dataAvail()` against the size the value takes up), and, for flags, that the value read is exactly 0 or 1. Parcel stores a byte in a four-byte slot, so a flag needs at least four bytes and the long needs eight. I keep those as two named constants so the reason for the numbers sits next to them.

I will put the checks in small private static helpers: one that checks the remaining bytes, one that reads a flag, one that reads the update time. Doing them inline would repeat the same three-line check three times. The helpers take the field name, so the message says which value failed, and they add the data position from `dataPosition()`, which tells someone comparing with the writer how far it got. For a bad flag I report the position of the slot just read, which is the current position minus the slot size. The truncation message also repeats the expected layout, four strings, two flag bytes and a long with no profileId slot, because that is the first thing to compare against the writer.

Two examples. First, a parcel that holds only the four strings. Today the constructor gives isVisible false, isFilterChecked false and updateTime 0, with no error. With the check, the first flag read sees fewer than 4 bytes available and throws BadParcelableException: "Recommendation parcel ended before isVisible: needed 4 bytes at position N but only M remain", followed by the layout hint. N and M depend on the string lengths. Second, a parcel whose isVisible slot holds 2. Today that gives isVisible true. Now it throws "Recommendation parcel is corrupt: isVisible must be 0 or 1 but was 2 at position P".

The order of reads does not change, and the value put in each field does not change for any parcel that writeToParcel produced. A parcel that the current writer emits has 0 or 1 in each flag slot and a full long at the end, so it goes through the new checks untouched. Parcels are only an in-memory and IPC format here, not something saved to disk. So rejecting malformed ones cannot strand stored data. The field layout stays exactly as it is, so any other component that sends or receives Recommendations keeps working.

I considered another approach: keep the lenient reading and only log when something looks off. That would leave the same silent corruption in the lists that DoctorVisit and Filter build, and the first wrong value would still shift everything after it. Failing right away is the only way to keep a broken element out of those lists. I also thought about checking in writeToParcel. But the writer in this class cannot produce a bad flag or a short long. The risk is a different writer, which only the reader can catch. So writeToParcel gets a short comment pointing at the reader's checks, not new code.

The second weak spot is getLocalInstance. It builds a detached copy through the getters. If the Realm object has been deleted, or its Realm closed, the first getter fails deep inside the proxy with a generic message that does not say which operation was attempted. A check of `isValid()` at the top lets me throw an IllegalStateException that says a Recommendation copy was requested from an object that is deleted or whose Realm is closed. `isValid()` returns true for unmanaged objects, so a plain `new Recommendation()` copies as before. This does not change which cases fail. Those cases already throw IllegalStateException today. Only the message becomes clearer.

I have to update the comments that become incomplete. The constructor's comment should say that a flag slot holding anything other than 0 or 1, or a parcel that ends early, now ends in BadParcelableException. Before, such input was turned into values. The getLocalInstance comment should mention that it refuses invalid managed objects. setProfileId keeps discarding its argument silently. RealmController calls it on items in general, and making it throw would break that path, so it is not part of this work.

A test should pin down several cases. A Recommendation written by writeToParcel and read back keeps every field, including isFilterChecked true and a large updateTime. A parcel holding only the four strings throws BadParcelableException naming isVisible. A parcel with a valid first flag and nothing after it names isFilterChecked. One with both flags but only four bytes after them names updateTime. A flag slot holding 2 throws and the message contains "was 2". Finally, a list written with writeTypedList and read with createTypedArrayList still round-trips, because in a list `dataAvail()` also counts the elements that follow, and that must not trigger a false failure.

@@ -1,5 +1,6 @@
 package vladimir.yerokhin.medicalrecord.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,16 +44,17 @@
 
     /**
      * Must mirror writeToParcel: four strings, then two flag bytes, then the long. There is no
-     * profileId slot.
+     * profileId slot. A parcel that ends early, or whose flag slots hold anything but 0 or 1, is
+     * rejected with a BadParcelableException naming the field and position.
      */
     protected Recommendation(Parcel in) {
         id = in.readString();
         userId = in.readString();
         title = in.readString();
         comment = in.readString();
-        isVisible = in.readByte() != 0;
-        isFilterChecked = in.readByte() != 0;
-        updateTime = in.readLong();
+        isVisible = readFlag(in, "isVisible");
+        isFilterChecked = readFlag(in, "isFilterChecked");
+        updateTime = readUpdateTime(in);
     }
 
     public Recommendation(String id, String userId, String title, boolean isVisible, long updateTime) {
@@ -168,9 +170,14 @@
 
     /**
      * Detached copy with the comment but without the filter flag, which resets to false.
+     * Refuses a managed object that was deleted or whose Realm is closed.
      */
     @Override @Exclude
     public Recommendation getLocalInstance(Realm realm) {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot copy a Recommendation that was deleted"
+                    + " or whose Realm is closed");
+        }
         Recommendation recommendation = new Recommendation(getId(), getUserId(),getTitle(), isVisible(), getUpdateTime());
         recommendation.setComment(getComment());
         return recommendation;
@@ -180,6 +187,10 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Layout checked by the Parcel constructor: flags must be written as exactly 0 or 1 and the
+     * long must be the last value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -190,4 +201,36 @@
         dest.writeByte((byte) (isFilterChecked ? 1 : 0));
         dest.writeLong(updateTime);
     }
+
+    /**
+     * Parcel keeps each byte in a four-byte slot; a long takes eight.
+     */
+    private static final int FLAG_SLOT_SIZE = 4;
+    private static final int LONG_SLOT_SIZE = 8;
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, FLAG_SLOT_SIZE, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Recommendation parcel is corrupt: " + field
+                    + " must be 0 or 1 but was " + value
+                    + " at position " + (in.dataPosition() - FLAG_SLOT_SIZE));
+        }
+        return value == 1;
+    }
+
+    private static long readUpdateTime(Parcel in) {
+        requireAvailable(in, LONG_SLOT_SIZE, "updateTime");
+        return in.readLong();
+    }
+
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Recommendation parcel ended before " + field
+                    + ": needed " + needed + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain. Expected four strings,"
+                    + " two flag bytes and a long, with no profileId slot");
+        }
+    }
 }
